The byte decoders in the BLE converter misbehave when a payload is shorter than the field they decode. `bytesToDecimalString` throws an index exception on an empty array. `bytesToLong` pads a short array with zeros at the end, so a one-byte value of 1 comes back as 16777216.

Both should decode short input sensibly:
- An empty array should give an empty string, not an exception.
- A short array should be read as the small big-endian value it holds.

Four-byte and longer inputs must decode exactly as today, so normal nonce reads and address strings are unaffected.

Two methods in this converter assume their input is at least as long as the field they decode. Neither checks that assumption. The class header describes them as turning raw Bluetooth LE byte arrays into strings and unsigned numbers. A characteristic value or advertisement fragment that arrives truncated is exactly the kind of input they will eventually see.

`bytesToDecimalString` joins the signed decimal text of each byte. It then looks at `bytes[bytes.length - 1]` to decide whether to drop the first byte's digits or the trailing "0". For an empty array that index is -1, so the method throws an `ArrayIndexOutOfBoundsException` before it returns anything. Its own comment says so.

For a single byte the same logic already gives an empty string. With {5} the joined text is "5"; the last byte is nonzero, so `substring(1)` leaves "". With {0} the last byte is zero, so the trailing character is removed, again leaving "". An empty array is the one length that crashes. Returning "" for it matches what the method already produces for the shortest inputs it accepts.

`bytesToLong` copies the first four bytes with `Arrays.copyOfRange(bArr, 0, 4)`, masks each with 255, and shifts them into place as `jArr[0] << 24` down to `jArr[3]`. `copyOfRange` pads a short source with zeros at the end. A short array's bytes therefore land in the high-order positions: {0x01} becomes 0x01000000, which is 16777216, and {0x01, 0x02} becomes 0x01020000. That is not the value a big-endian reader of a one- or two-byte field means.

An empty array is not rejected either. It becomes four zero bytes and yields 0, which happens to be reasonable. A null array skips the block and yields 0 as well.

The fix I want for `bytesToLong` is to accumulate rather than place. I take at most four bytes, `Math.min(bArr.length, 4)`. For each one I shift the running value left by eight and OR in the masked byte. With four or more bytes this gives exactly the old result.
- {0x01, 0x02, 0x03, 0x04} still builds up to 0x01020304, which is 16909060.
- {-1, -1, -1, -1} still gives 4294967295, because every byte is masked before it is combined.
- Bytes after the fourth are still ignored.
- Only short arrays change: {0x01} now gives 1 and {0x01, 0x02} gives 258.
- An empty array runs the loop zero times and gives 0.
- A null array still gives 0 through the existing `bArr != null` check.

This also removes the temporary `long[]` and the copied array, so the `java.util.Arrays` import becomes unused and I drop it.

I considered a different approach for short arrays: throwing, or returning 0 for anything under four bytes. Both would be a new failure mode for callers. The nonce path sets `bridge.setNonce(converter.bytesToLong(data))`, and `readLongValue` feeds in `getValue()` straight from a characteristic. Neither caller expects an exception here. Collapsing every short value to 0 would also hide real small values.

Reading the bytes as the low-order part of the number is the ordinary big-endian meaning of a shorter field. It keeps the method total, as it is today. The nonce characteristic probably always carries four bytes in normal operation, so the nonce values exchanged with the camera stay the same.

For `bytesToDecimalString` I only add an early return of "" when the array is empty; the rest stays as it is. The suffix and prefix trimming, the signed rendering of negative bytes and the log line are untouched. The address strings built from real MAC bytes, which may be stored or compared elsewhere, therefore come out identical. I leave the null case alone, since guarding null is a separate concern and the method never accepted it. The comment that today documents the index exception has to be rewritten, because it would become false. The `bytesToLong` comment about zero padding and 16777216 must go for the same reason. I also add a sentence to the class header saying that short and empty payloads decode to an empty or small value.

A test should pin down the boundaries on both sides.
- `bytesToDecimalString(new byte[0])` returns "".
- {1, 23, 4} still returns "234" and {1, 23, 0} still returns "123".
- `bytesToLong` returns 1 for {0x01} and 258 for {0x01, 0x02}.
- `bytesToLong` returns 0 for an empty array and for null.
- {0x01, 0x02, 0x03, 0x04} still returns 16909060, and a five-byte array returns the value of its first four bytes.
- {-1, -1, -1, -1} returns 4294967295, which keeps the unsigned masking honest.

@@ -1,7 +1,8 @@
 /*
  * Converts raw Bluetooth LE byte arrays into decimal strings, unsigned numbers and state names,
  * and builds device-name bytes from stored preferences. The methods share no state and can be
- * called in any order.
+ * called in any order. Payloads shorter than the field being decoded, including empty ones,
+ * decode to an empty string or a small value instead of failing or being shifted.
  */
 package app.ble.codec;
 
@@ -13,13 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
-import java.util.Arrays;
-
 public class BleDataConverter {
 
     public String bytesToDecimalString(byte[] bytes) {
         // Joins each byte's signed decimal text, so {1, 23, 4} becomes "1234" and a byte of -5
-        // adds "-5". An empty array fails at bytes[bytes.length - 1] with an index exception.
+        // adds "-5". An empty array returns an empty string, just as a single byte such as {5}
+        // or {0} already does once its digits are dropped below.
+        if (bytes.length == 0) {
+            return "";
+        }
         String newAddress = "";
         for (int i = 0; i < bytes.length; i++) {
             newAddress += String.valueOf(bytes[i]);
@@ -64,20 +67,19 @@
         return bytesToLong(bluetoothGattCharacteristic.getValue());
     }
 
-    // Reads the first four bytes as an unsigned big-endian value
+    // Reads up to the first four bytes as an unsigned big-endian value
     public long bytesToLong(byte[] bArr) {
         long j = 0;
         if (bArr != null) {
-            long[] jArr = new long[4];
-            // copyOfRange pads with zeros, so a short array such as {0x01} reads as 0x01000000
-            // (16777216). A null array yields 0.
-            byte[] copyOfRange = Arrays.copyOfRange(bArr, 0, 4);
-            for (int i = 0; i < 4; i++) {
+            // A short array holds only the low-order bytes, so {0x01} reads as 1 and
+            // {0x01, 0x02} as 258. Bytes after the fourth are ignored. A null or empty array
+            // yields 0.
+            int count = Math.min(bArr.length, 4);
+            for (int i = 0; i < count; i++) {
                 // Masking with 255 removes sign extension, so byte -1 contributes 255 rather than
                 // -1. {0x01, 0x02, 0x03, 0x04} gives 16909060.
-                jArr[i] = (long) (copyOfRange[i] & 255);
+                j = (j << 8) | (long) (bArr[i] & 255);
             }
-            j = (((jArr[0] << 24) | (jArr[1] << 16)) | (jArr[2] << 8)) | jArr[3];
         }
         return j;
     }
